The indices that `ComposeLambdaFunction` takes are bare numbers, so a reader of `ComposeLambdaFunction(19)` must search `invoke` to learn what it does. The search is slow, because fourteen branches that only check the argument's type and return `Unit`, many of them identical, are scattered between the eight that compute a result.

Callers should be able to pick each of those eight behaviours by a readable name. The type-only indices should sit together, stated once per argument type. Existing numeric calls must keep their results and their failures on a wrong argument type.

`invoke` is a single `when` over `index`, and the number is the only handle a caller has on the behaviour. Index 2 sets a height, index 9 returns a game id and index 17 returns a language code, but nothing at the place of construction says so. One caller builds a list key with `ComposeLambdaFunction(19)`, and a reader there has to open this class and find branch 19 before learning that the key is a post id.

Finding the branch is harder than it should be. Fourteen of the indices from 0 to 21 do nothing except cast the argument and return `Unit`: 1, 3, 5, 7, 8, 10, 11, 13, 14, 15, 16, 18, 20 and 21. The eight that produce something, namely 0, 2, 4, 6, 9, 12, 17 and 19, are spread between them. The type-only branches also repeat each other: 1, 3, 5, 14 and 18 all cast to `String`, while 8, 11, 13 and 21 all cast to `GameInfo`.

These are two sides of one problem, which is that an index has no readable meaning. I want the eight productive indices to have names that both `invoke` and callers can use, and I want the other fourteen to read as one block whose purpose is obvious. Once that block is out of the way, the productive branches follow one another directly.

For the names I use `const val` integers in a public companion object: `PAIR_FIRST`, `FIXED_HEIGHT`, `BOTTOM_GRADIENT`, `GRAY_BORDER`, `CATEGORY_GAME_ID`, `STOP_LOADING_MORE`, `LANGUAGE_CODE` and `POST_ID`. Each holds the number its branch has today. A caller can then write `ComposeLambdaFunction(ComposeLambdaFunction.POST_ID)` and get exactly the instance that 19 gives.

An enum would be stricter, because it would rule out meaningless indices at compile time. It would also change the constructor's parameter type, so `ComposeLambdaFunction(19)` would no longer compile, or I would need a second constructor that maps numbers back to entries. Integer constants provide the names without touching the constructor, and callers can move over one at a time or not at all.

I considered naming the type-only indices as well, but the code gives me nothing to name them after. Branches 8 and 11 have the same body, so any distinct names would be guesses about why somebody constructs them, and a wrong name is worse than a number. They stay numeric. A `when` branch accepts several conditions, so `1, 3, 5, 14, 18` can share one `String` cast and `8, 11, 13, 21` can share one `GameInfo` cast. That leaves seven branches for the fourteen indices.

Going further and dropping the type-only branches would be wrong. Their indices would fall into `else`, which casts to `NavArgumentBuilder`, so a perfectly valid `String` passed to index 1 would start to throw. Returning `Unit` without the cast is no better, because a mismatched argument would then pass silently where it fails today. The casts are the only thing these branches do, so each of them has to survive.

The one place where grouping could go wrong is index 15. It casts to `String?`, not `String`, so null is a legal argument there, whereas `null as String` throws a `NullPointerException` for index 14. The two look almost the same on a quick read. Index 15 therefore keeps its own branch inside the block, and the comment above the block points out the difference so that nobody folds it into the `String` group later.

Moving branches around is safe in itself. Every condition compares `index` with a distinct integer, no number appears in two branches, and so at most one branch can match whatever the order is. The only branch whose position matters is `else`, which stays last. Its comment says that any index outside 0 to 21 ends up there, and this remains true because all twenty-two numbers are still covered.

The navigation branch gets no constant. It does not belong to one number: 22 reaches it, and so does -1. Giving one of those a name would suggest that the others are invalid, which is not how the code behaves. Rejecting unknown indices may be worth discussing separately, but it would change what some caller probably relies on, so I leave it alone and say in the companion's comment why the name is absent.

Take index 19 with a `GamePost`. Today the branch `19 ->` casts the value and returns `value.postEntity.id`. Afterwards the condition reads `POST_ID ->`, the constant is 19, the same body runs and the same id comes back, so the keys of the existing list do not change. Index 17 with a `LanguageItem` whose locale is `Locale.ENGLISH` gives "eng" in both cases.

For a type-only index, take 11. With a `GameInfo` it returns `Unit` today from its own branch, and afterwards it returns `Unit` from the branch shared by 8, 11, 13 and 21. With the string "abc" the cast to `GameInfo` throws `ClassCastException` in both cases. Index 15 with null returns `Unit` before and after, and index 14 with null fails before and after.

A test should pin the numbers as well as the behaviour, since existing callers pass literals and a renumbered constant would leave `invoke` consistent with itself while breaking them. Asserting that `POST_ID` is 19, `PAIR_FIRST` is 0 and so on for all eight is enough for that. For the fourteen type-only indices, a table of index, accepted argument and wrong argument should show `Unit` for the first and a `ClassCastException` for the second, with null added for 14 and 15. The gradient branch needs a drawing environment to exercise, but only its condition is affected.

Nothing else has to move with this. No new import is needed, because every type in the regrouped casts is already used by this `when`, and the constants are plain `Int` values. The comments on the `copy` call and on `isO3Language` still describe their branches, so they stay with them. The one thing a caller can notice is the set of eight new public names on the class, and changing the existing literals to use them can follow in the calling files whenever that is convenient.

@@ -34,22 +34,14 @@
         return when (index) {
             // Takes the first element without casting it, so the result may be null and of any
             // type.
-            0 -> (value as Pair<*, *>).first
-            1 -> {
-                value as String
-                Unit
-            }
-            2 -> {
+            PAIR_FIRST -> (value as Pair<*, *>).first
+            FIXED_HEIGHT -> {
                 value as Modifier
                 // Appends a fixed 166 dp height to the incoming modifier chain; earlier modifiers
                 // in the chain are kept.
                 value.height(height = 166.dp)
             }
-            3 -> {
-                value as String
-                Unit
-            }
-            4 -> {
+            BOTTOM_GRADIENT -> {
                 value as CacheDrawScope
                 // The gradient runs from fully transparent at the top to oxoBlack at 70% opacity
                 // at the bottom.
@@ -64,47 +56,34 @@
                     drawRect(brush)
                 }
             }
-            5 -> {
-                value as String
-                Unit
-            }
-            6 -> {
+            GRAY_BORDER -> {
                 value as Modifier
                 // Adds a 1 dp gray border after whatever the chain already contains.
                 value.border(width = 1.dp, color = Color.Gray)
             }
-            7 -> {
-                value as Int
-                Unit
-            }
-            8 -> {
-                value as GameInfo
-                Unit
-            }
-            9 -> {
+            CATEGORY_GAME_ID -> {
                 value as CategoryGameItem
                 // Returns the game id of the nested categoryGame, for example as a stable key for
                 // list items.
                 value.categoryGame.gameId
             }
-            10 -> {
-                value as LauncherItem.AppItem
-                Unit
-            }
-            11 -> {
-                value as GameInfo
-                Unit
-            }
             // The copy changes only shouldLoadMore and leaves every other field of the state as it
             // was.
-            12 -> (value as LeaderboardUiState).copy(
+            STOP_LOADING_MORE -> (value as LeaderboardUiState).copy(
                 shouldLoadMore = false,
             )
-            13 -> {
-                value as GameInfo
-                Unit
+            // java.util.Locale gives the three-letter ISO 639-2 code and throws
+            // MissingResourceException when no such code exists.
+            LANGUAGE_CODE -> (value as LanguageItem).locale.isO3Language
+            POST_ID -> {
+                value as GamePost
+                // Returns the id of the wrapped post entity.
+                value.postEntity.id
             }
-            14 -> {
+            // The numbered branches from here to else only check the argument's type and return
+            // Unit, one branch per type. Index 15 stays apart from the String group because it
+            // also accepts null.
+            1, 3, 5, 14, 18 -> {
                 value as String
                 Unit
             }
@@ -112,28 +91,24 @@
                 value as String?
                 Unit
             }
+            7 -> {
+                value as Int
+                Unit
+            }
+            8, 11, 13, 21 -> {
+                value as GameInfo
+                Unit
+            }
+            10 -> {
+                value as LauncherItem.AppItem
+                Unit
+            }
             16 -> {
                 value as AICutEntity
                 Unit
             }
-            // java.util.Locale gives the three-letter ISO 639-2 code and throws
-            // MissingResourceException when no such code exists.
-            17 -> (value as LanguageItem).locale.isO3Language
-            18 -> {
-                value as String
-                Unit
-            }
-            19 -> {
-                value as GamePost
-                // Returns the id of the wrapped post entity.
-                value.postEntity.id
-            }
             20 -> {
                 value as SimpleReelModel
-                Unit
-            }
-            21 -> {
-                value as GameInfo
                 Unit
             }
             else -> {
@@ -147,4 +122,18 @@
             }
         }
     }
+
+    // Names for the indices whose branch computes a result. Callers may also pass the plain
+    // numbers, so the values must not change. The navigation argument branch has no name because
+    // it takes every index outside 0 to 21.
+    companion object {
+        const val PAIR_FIRST = 0
+        const val FIXED_HEIGHT = 2
+        const val BOTTOM_GRADIENT = 4
+        const val GRAY_BORDER = 6
+        const val CATEGORY_GAME_ID = 9
+        const val STOP_LOADING_MORE = 12
+        const val LANGUAGE_CODE = 17
+        const val POST_ID = 19
+    }
 }
